Fragments can ask the container to show a sibling screen through the container protocol, but only two kinds of request do anything today: the leagues screen and the live-and-results screen. A request for any other screen, such as challenges, upcoming games, the leaderboard or the dashboard, is silently dropped, and the user stays where they are. Fragments should be able to open any sibling screen that has a fixed title in the menu. It should get the same title and header style the menu gives it. Requests that still cannot be honoured must leave the current screen untouched.

The container keeps fourteen fragments in one container and shows one at a time. Sibling fragments reach it through `switchFregment(SelectedFragmentType)`, the protocol method declared on the base fragment's listener. Its switch has exactly two cases. `BetsAddLeagueFragment` goes to `switchFragments(5,null)` and `LiveAndResultsFragment` goes to `switchFragments(6,null)`. There is no default, so every other value falls through without doing anything. The comment above the switch says the same: any other type is ignored.

The restriction is not a deliberate design. It comes from routing protocol requests through the index overload, and most indices there are a poor fit for a protocol call. Index 0, 2, 7 and 9 set placeholder titles like "Hello 0". Index 11 shows the invite fragment with the ball-count header, while the menu shows it without one. The prize pool and leaderboard fragments have no index at all. Mapping more types onto indices would either spread those placeholder titles or force the index overload to grow cases the menu index clicks never asked for.

The menu-item overload is not reusable either. It needs a `SNMenuFragment.MenuItem`, and several of its cases take the title from `menuItem.menuNameString`. A fragment asking for a sibling by type has no menu item to hand over. That overload also does the network check and calls `toggle()`, which closes the sliding menu. Neither suits a request that comes from inside a visible fragment.

So I want a third route that starts from the type itself. I will add a private `switchFragments(SelectedFragmentType)` overload. It first works out the target fragment, the title and the header style in a switch. Then it hides all fourteen fragments, shows the target, sets the title and commits, in the same order and style the other overloads use. I keep it private because the public surface callers rely on, the protocol method and the existing overloads, stays as it is.

The titles need care. I only want to promise screens whose title I can take from this class without inventing text. The menu-item overload uses fixed titles for `UserFragment` ("My Profile", no ball count), `HomeFragment` ("Renravex", no ball count), `InviteFriendsFragment` ("Invite", no ball count), `ChallengesFragment` ("Challenges", with ball count), `LeaderBoardFragment` ("Leaders", no ball count) and `HotGamesFragment` ("Upcoming Games", with ball count). The dashboard's menu title comes from the item label. However, the index overload shows it as "Dashboard" with the ball-count header, and that is what the user sees at startup, so I reuse that. For the invite screen I follow the menu's header style rather than index 11's, because the menu is the main way users reach it.

Several types stay unhandled on purpose. `BetsLeagueMatchFragment`, `CelebritiesFragment`, `MoreFragment` and `PrizePoolFragment` take their titles only from the menu label. `SportDetailsFragment` needs `SNLeagueMatchesFragment.leagueID` set and a league abbreviation as its title, which a bare type cannot supply. The prize pool also relies on the question-mark header. `OpenBetFragment`, `CloseBetFragment`, `BetsOpenClosedBetsFragment` and `ChatFragment` have no fragment in this container at all. For all of these the new overload returns from its default branch before beginning a transaction.

That early return matters. All three other switching overloads hide everything first and only then pick what to show. An unknown menu type therefore leaves every fragment hidden with the old title still in place. For a protocol request I would rather keep the screen the user is on than blank it. Putting the switch before the transaction gives me that. Java's definite assignment then also holds, because every non-returning case assigns the fragment, the title and the header type. I declare the target as a plain `Fragment`. Each of the fourteen fields is already passed to `transaction.add` and `show`, so this needs no assumption about the fragments' base class. `Fragment` is already imported.

The leagues and live-and-results cases in `switchFregment` stay as they are. The known caller, the upcoming-games fragment, asks for `BetsAddLeagueFragment`, and it must keep getting index 5 with "Leagues" and no ball count. The live-and-results path through index 6 also sets the results layout on that fragment, which the new overload does not do. The protocol switch gains a default branch that hands every other type to the new overload, and the overload decides what it can honour.

I am also choosing what the new route does not do. Like the index overload that protocol requests already use, it skips the network check, does not call `toggle()`, and does not reset `activityFinishAttempt`. That keeps protocol navigation consistent whichever type is requested. It also means the comment on the back-press counter, which names only menu navigation and `launchActivity` as resets, stays true.

Two comments become false and need mending. The class header says the callbacks funnel into one of three `switchFragments` overloads, and there will now be four. The javadoc on `getFragment` says it returns instances for "the same two types that switchFregment handles". `getFragment` itself stays limited to the leagues and live-and-results types, because it is public and typed to `SNBaseFragment`. Widening it is a separate question. I will reword that comment so it no longer ties the two methods together.

A concrete case: a fragment calls `switchFregment(ChallengesFragment)`. Today the switch finds no case, nothing is committed, the current fragment stays visible and the header keeps its old title. With the new route, the challenges fragment is the only one shown and the header reads "Challenges" in the ball-count style. This matches what the menu item for challenges produces, except that the menu is not toggled.

A second case is `switchFregment(PrizePoolFragment)`. Today it is ignored, and it stays ignored: the new overload reaches its default branch and returns, so no transaction is begun and both screen and title are untouched. `switchFregment(BetsAddLeagueFragment)` keeps going to index 5 and still shows the leagues fragment titled "Leagues" without a ball count.

The enum comment says several values have no matching case in the switches, and that remains true. The index overload's javadoc says switchFregment uses it, which is still true for the two types it keeps routing there. Neither needs rewording.

A test should run each newly handled type through `switchFregment` and check three things: exactly the expected fragment is visible, the title text matches, and the header style matches. It should check that the leagues and live-and-results types still produce the index 5 and 6 results, including the results layout for live. It should also check that an unhandled type such as `PrizePoolFragment` or `ChatFragment` leaves the previously visible fragment and title in place instead of hiding everything.

@@ -3,7 +3,7 @@
  * shown at a time and the others are hidden. onCreate sends logged-out users to the welcome
  * screen; for logged-in users it builds all fragments once, fetches the invitation text, and may
  * show a notification for a Messenger reply intent. Menu callbacks, an index-based overload and
- * the fragment protocol all funnel into one of three switchFragments overloads. Each overload
+ * the fragment protocol all funnel into one of four switchFragments overloads. Each overload
  * hides every fragment, shows the chosen one and sets the header title and style in a single
  * transaction. The class also routes activity results to the fragment that asked for them and
  * needs two back presses to leave.
@@ -555,6 +555,81 @@
     }
 
     /**
+     * Protocol navigation by screen type, used by switchFregment for types it does not route to
+     * an index. Titles and header styles follow the menu-item overload wherever the menu uses fixed
+     * text, and the dashboard uses its startup title. Types whose menu title comes from the item's
+     * label, and types with no fragment here, return before any transaction, so the current screen
+     * and title stay. Like the index overload, it skips the network check, does not reset the back
+     * counter and does not toggle.
+     */
+    private void switchFragments(SelectedFragmentType selectedFragmentType) {
+        Fragment selectedFragment;
+        String title;
+        FragmentHeaderType headerType;
+
+        switch (selectedFragmentType) {
+            case UserFragment:
+                selectedFragment = userFragment;
+                title = "My Profile";
+                headerType = FragmentHeaderType.FragmentHeaderTypeWithoutBallCount;
+                break;
+            case HomeFragment:
+                selectedFragment = homeFragment;
+                title = "Renravex";
+                headerType = FragmentHeaderType.FragmentHeaderTypeWithoutBallCount;
+                break;
+            case InviteFriendsFragment:
+                selectedFragment = inviteFriendsFragment;
+                title = "Invite";
+                headerType = FragmentHeaderType.FragmentHeaderTypeWithoutBallCount;
+                break;
+            case ChallengesFragment:
+                selectedFragment = challengesFragment;
+                title = "Challenges";
+                headerType = FragmentHeaderType.FragmentHeaderTypeWithBallCount;
+                break;
+            case LeaderBoardFragment:
+                selectedFragment = leaderBoardFragment;
+                title = "Leaders";
+                headerType = FragmentHeaderType.FragmentHeaderTypeWithoutBallCount;
+                break;
+            case HotGamesFragment:
+                selectedFragment = hotGamesFragment;
+                title = "Upcoming Games";
+                headerType = FragmentHeaderType.FragmentHeaderTypeWithBallCount;
+                break;
+            case DashBoardFragment:
+                selectedFragment = dashboardFragment;
+                title = "Dashboard";
+                headerType = FragmentHeaderType.FragmentHeaderTypeWithBallCount;
+                break;
+            default:
+                return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.hide(userFragment);
+        transaction.hide(homeFragment);
+        transaction.hide(betsLeagueMatchFragment);
+        transaction.hide(challengesFragment);
+        transaction.hide(betsAddLeagueFragment);
+        transaction.hide(liveAndResultsFragment);
+        transaction.hide(celebritiesFragment);
+        transaction.hide(prizePoolFragment);
+        transaction.hide(moreFragment);
+        transaction.hide(leaderBoardFragment);
+        transaction.hide(hotGamesFragment);
+        transaction.hide(sportDetailsFragment);
+        transaction.hide(inviteFriendsFragment);
+        transaction.hide(dashboardFragment);
+
+        transaction.show(selectedFragment);
+        setTitle(title, headerType);
+        transaction.commit();
+    }
+
+    /**
      * Sets the window title, then lets the base class set the header style for the given type, and
      * finally writes the same text into the base class's title view, so all three always match.
      */
@@ -698,9 +773,9 @@
     //******************************* Container Fregment Activity Protocol *********************//
     @Override
     public void switchFregment(SelectedFragmentType selectedFragmentType) {
-        // Protocol entry for fragments asking the container to show a sibling. Only the leagues
-        // and live-and-results types are handled, mapped to indices 5 and 6. Any other type is
-        // ignored.
+        // Protocol entry for fragments asking the container to show a sibling. The leagues and
+        // live-and-results types are mapped to indices 5 and 6; every other type goes to the
+        // type-based overload, which ignores types it cannot show with a fixed title.
         switch (selectedFragmentType) {
 
             case BetsAddLeagueFragment:
@@ -709,13 +784,16 @@
             case LiveAndResultsFragment:
                 switchFragments(6,null);
                 break;
-
-        }
-    }
-
-    /**
-     * Returns the live instance for the same two types that switchFregment handles, and null for
-     * every other type.
+            default:
+                switchFragments(selectedFragmentType);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the live instance for the leagues and live-and-results types only, and null for
+     * every other type, including types that switchFregment can still show.
      */
     public SNBaseFragment getFragment(SelectedFragmentType selectedFragmentType) {
         switch (selectedFragmentType) {
